The popup that asks whether applying a background should also update the default one stays open after the user picks an answer. The choice takes effect at once, so the user is left with a popup that has nothing more to do and must be dismissed separately. Screens that open it should be able to ask for it to close as soon as the user taps one of the buttons, including the one already selected. It must not close by itself on opening, and the choice must still be recorded. Screens that do not ask for this keep today's behaviour.

The popup is a two-way question backed by a toggle group. When it opens, `onViewCreated` checks `R.id.e1` or `R.id.f1` according to the starting choice, and whenever a button becomes checked, `onButtonChecked` writes `checkedId == R.id.e1` to `viewModel.updateDefaultEvent`. Nothing in that path closes anything. The answer is live from the moment it is tapped, yet the popup stays where it is until the user dismisses it some other way.

For a settings-like popup that is defensible, because the user can flip back and forth. For a quick question it is an extra step. Which one is right depends on the screen, so this should be an option of `showDialog` that is off by default. `ChangeBackgroundPatternFragment` already calls `showDialog`, and a trailing parameter with a default value lets that Kotlin call compile as written and behave as it does now.

The obvious place to close is `onButtonChecked`, right after the value is written, but that is wrong. As the header comment says, the listener is registered before `check` runs, so the starting selection also goes through that callback. Dismissing there would close the popup while it is still being set up. I could guard it with a flag that is raised after the initial `check`, but a restored view state can also change a button's checked state without the user touching it, and the flag would have to account for that as well.

What I actually want to react to is a tap, so I listen for taps. A click listener on each child of the toggle group never fires for `check` or for restored state. It also covers a case that a checked-state callback handles badly: the user taps the button that is already selected. That reads as confirming the current answer, and closing is the sensible response even though the answer has not changed.

Order matters here, since the choice must be recorded before the popup goes away. `MaterialButton` toggles its checked state first and only then invokes its click listener, and the toggle group notifies its checked listeners synchronously during that toggle. By the time the click listener runs, `updateDefaultEvent` already holds the new value. If the group happens to allow deselection, tapping the selected button produces an uncheck, which `onButtonChecked` ignores, so the earlier value stands and the popup still closes.

Take a popup opened with `shouldUpdateDefaultBackground` set to false, where the user then taps `R.id.e1`. Today `R.id.f1` is checked on opening and false is written, then the tap writes true and the popup stays open. With the option requested, the same two values are written in the same order, and the popup closes after the second. Without the option, no click listeners are attached and the sequence is exactly today's.

Now take one opened with true where the user taps `R.id.e1` again. Opening writes true. Today the tap brings no new answer and leaves the popup on screen. With the option requested the value is still true afterwards, but the popup closes. A user who agrees with the current setting needs one tap, instead of having to work out how to get rid of the popup.

The request has to travel in the fragment arguments, next to the starting choice, and not in a plain property set by `showDialog`. Arguments are kept when the fragment is recreated, for instance after a rotation, while a property would silently fall back to its default and the rebuilt popup would behave differently from the one the user opened. Reading it with `?: false` matches how the starting choice is read, so a missing bundle or key simply means the popup stays open.

For closing I prefer `dismissAllowingStateLoss` to `dismiss`. The popup is shown through `show(fragmentManager, null)`, so its base class is almost certainly a `DialogFragment`, where a plain `dismiss` throws if the fragment state has already been saved. A late tap in that window should not crash the screen. The worst outcome of the lenient call is that the popup reappears after a restore, which is harmless because the choice lives in the view model. I loop over the group's children instead of naming the two ids, so the behaviour belongs to the group as a whole, and `onButtonChecked` already copes with any id.

A test should pin down four things: with the option requested, the popup is still showing once it has opened; a tap on the other button updates `updateDefaultEvent` and closes it; a tap on the selected button closes it and leaves the value alone; and without the option, a tap on either button leaves it open. Recreating the popup and then tapping is worth a fifth case, since that is what keeping the request in the arguments is for. The header comment should also mention the new behaviour, because it summarises what the popup does from opening onward.

@@ -5,6 +5,9 @@
  * binding before the base class builds the view. onViewCreated registers the listener and then
  * checks the button that matches the argument. The listener is added before check is called, so
  * the initial selection is also pushed to updateDefaultEvent.
+ * The popup stays open after a choice unless showDialog is called with closeAfterChoice. In that
+ * case a tap on any button of the group closes it, once the choice has been written. The initial
+ * selection is not a tap and never closes the popup.
  */
 package com.weltaren.animationscreen.changebackground.views
 
@@ -75,6 +78,13 @@
                 else -> R.id.f1
             }
         )
+
+        // A missing bundle or key gives false, so the popup then stays open after a choice.
+        val closeAfterChoice = arguments
+            ?.getBoolean(CloseAfterChoice) ?: false
+        if (closeAfterChoice) {
+            closeOnButtonTap()
+        }
     }
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Closes the popup when the user taps a button of the toggle group. Tapping the button that is
+     * already checked closes it too, because that confirms the current choice.
+     *
+     * Taps are used instead of onButtonChecked because that callback also runs for the starting
+     * selection made in onViewCreated, which would close the popup as soon as it opened.
+     */
+    private fun closeOnButtonTap() {
+        val toggleGroup = binding.toggleGroup
+        for (index in 0 until toggleGroup.childCount) {
+            toggleGroup.getChildAt(index).setOnClickListener {
+                // A button changes its checked state before it reports the tap, so the choice has
+                // already reached updateDefaultEvent here. A tap that arrives after the fragment
+                // state was saved must not throw, hence the state loss variant.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key that showDialog writes and onViewCreated reads back to pick the starting
@@ -93,14 +122,29 @@
          */
         private const val ShouldUpdateDefaultBackground = "ShouldUpdateDefaultBackground"
 
+        /**
+         * Argument key that showDialog writes and onViewCreated reads back to decide whether a tap
+         * closes the popup. It is an argument so that a recreated popup behaves the same way.
+         */
+        private const val CloseAfterChoice = "CloseAfterChoice"
+
+        /**
+         * Shows the popup anchored to [anchor].
+         *
+         * @param shouldUpdateDefaultBackground the choice that is selected when the popup opens.
+         * @param closeAfterChoice true to close the popup as soon as the user taps a button, false
+         * to leave it open so that the choice can still be changed.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             anchor: View,
-            shouldUpdateDefaultBackground: Boolean
+            shouldUpdateDefaultBackground: Boolean,
+            closeAfterChoice: Boolean = false
         ) {
             val dialog = ApplyToSlidesDialog()
             val bundle = Bundle()
             bundle.putBoolean(ShouldUpdateDefaultBackground, shouldUpdateDefaultBackground)
+            bundle.putBoolean(CloseAfterChoice, closeAfterChoice)
             dialog.arguments = bundle
             dialog.setAnchorView(anchor)
             // show can throw, for example when the fragment manager has already saved its state.
